The user-rights checklist is built with the search box and the "no users" label, but it ignores both. Typing in the search field does not narrow the list, and the label never reacts, so finding one entry in a long list means scrolling through all of it. The list should filter as the user types, matching each entry's label without regard to case or surrounding spaces. The label should appear when a non-blank search matches nothing. Checked states must still belong to the right entries while filtered, and the select-all row must keep working.

Today the adapter's constructor takes an EditText and a TextView and does nothing with them. It also runs two statements, new HashMap<>() and new ArrayList<>(), that build objects and throw them away. The activity passes its name input and a second view into those parameters, so the adapter is plainly meant to drive a search. The missing piece is everything between the text field and the list: nothing listens to the field, getItemCount always returns rightItems.size(), and every row is bound straight from rightItems.get(position).

The awkward part is not matching text. It is that the adapter treats "position in the RecyclerView" and "index in rightItems" as the same number everywhere. groupSelections is keyed by position. The container click writes put(position, ...). The select-all branch fires when holder.getAdapterPosition() is 0. If I only shrank the displayed list, a filtered row shown at position 0 would be read as the select-all row, and its checkbox would flip every entry. Any other row would store its state under the wrong key.

So the core of the change is a mapping from display position to item index. I keep an ArrayList<Integer> of the rightItems indices that are currently shown, in list order. A small helper turns a bound position into an item index. getItemCount reports the size of that mapping. groupSelections stays keyed by the index into rightItems, exactly as syncCheckStates seeds it. The activity probably reads that map against its own groupItems by index, so the map's meaning must not change. With the search box empty the keys are the same numbers as today.

I considered rebuilding a filtered copy of ReminderRow objects and keeping selections in it, but that would fork the selection state away from the activity's map. It would also mean copying states back and forth. Translating positions is smaller and keeps one source of truth.

When no filter is active I leave the mapping null rather than filling it with every index. That way the no-filter path behaves as it does now. getItemCount reads rightItems.size() live, and the helper returns the position unchanged. If the activity later adds or removes groupItems and calls notifyDataSetChanged while the box is empty, nothing can go stale. While a query is active, the mapping is a snapshot taken at the last keystroke. If the activity mutates the list mid-search, the snapshot could point past the end. Whether the activity ever does that still has to be checked; typing again rebuilds it.

Matching takes the query, trims it, and lowercases it with Locale.ROOT. It then keeps each entry whose String.valueOf(getRecordId()) contains that needle, also lowercased. String.valueOf keeps this safe if a record id is ever null, since that entry simply becomes the text "null" and does not throw. A null or blank query maps to "no filter". The constructor applies whatever text the box already holds, so an adapter recreated with a query still typed starts out filtered. After that, a TextWatcher's afterTextChanged refilters and calls notifyDataSetChanged on each change.

The no-users view needs care, because the activity passes in a view it owns and probably shows or hides it for its own reasons. I record its visibility when the adapter is built. While a non-blank query is active, the view is VISIBLE when nothing matches and GONE otherwise. When the query goes blank again, it returns to the recorded visibility instead of whatever I would guess. The constructor itself does not touch the view, so building the adapter changes nothing on screen that it did not change before. Both views are checked for null before use, so a caller passing none keeps the current behaviour.

The select-all row keeps its meaning by identity rather than by screen slot. The test becomes "this row shows the entry at index 0 of rightItems", not "this holder is at adapter position 0". Its effect is unchanged: it sets every entry in rightItems true or false, including entries the filter hides, then rebinds. If the query hides that entry, there is simply no select-all row on screen. I am deliberately not changing which entries select-all touches, because the activity probably relies on it meaning "all". The captured value still comes from bind time as before, and I leave that alone.

The per-row paths only swap position for index. The container click writes put(index, !isChecked()) before flipping the checkbox. The plain checkbox path writes put(index, isChecked()) and returns without a rebind. The unboxing of groupSelections.get(...) now reads by index too. It is still guaranteed an entry, since syncCheckStates covers indices 0 to size-1 and the mapping never holds anything outside that range.

Take entries whose record ids are "All", "Admin", "Reports" and "Users". With the present lines, typing "rep" changes nothing: getItemCount stays 4 and all four rows remain. With the new lines, the mapping becomes [2] and getItemCount is 1. Position 0 binds rightItems.get(2) and reads groupSelections key 2. Tapping its checkbox stores the new state under key 2, and it does not trigger select-all, because its index is 2, not 0. Had I filtered by position alone, that same tap would have flipped all four entries.

Typing "  ADM " trims and lowercases to "adm", which matches only index 1. Typing "zzz" empties the mapping: getItemCount is 0 and the no-users view becomes VISIBLE. Clearing the box sets the mapping back to null, shows all four rows again with their stored states, and restores the view's original visibility.

The file header and the comments that talk about "position" have to be corrected to say "index in the list". The comment on the select-all branch also needs to describe the new test. The HashMap import stays, since it is not mine to prune. Locale, Editable and TextWatcher are new imports.

A test should pin down a few behaviours. A blank query yields the full count and identity mapping. A matching query maps position 0 to the right index and writes selections under that index. A non-index-0 row shown first never acts as select-all. A no-match query shows the label, and clearing the query restores the label's original visibility.

@@ -1,13 +1,17 @@
 /*
- * Shows a checklist of ReminderRow entries, each labelled with getRecordId, and keeps each row's
- * checked state in the hosting MyUsersRights activity's groupSelections map, keyed by position.
- * The constructor seeds that map from each entry's isDone, and binding reads it back, so every
- * position must have an entry. Row 0's checkbox works as select-all, while tapping a row's
- * container toggles only that row.
+ * Shows a checklist of ReminderRow entries, each labelled with getRecordId, and keeps each entry's
+ * checked state in the hosting MyUsersRights activity's groupSelections map, keyed by the entry's
+ * index in the list (not by its on-screen position). The constructor seeds that map from each
+ * entry's isDone, and binding reads it back, so every index must have an entry. The search box
+ * filters the rows by label; the no-users view shows when a non-blank search matches nothing.
+ * The checkbox of the entry at index 0 works as select-all, while tapping a row's container
+ * toggles only that row.
  */
 package valdelix.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import valdelix.AppUtils;
 import valdelix.ReminderRow;
@@ -35,6 +40,14 @@
      * activity's groupSelections.
      */
     MyUsersRights rightsActivity;
+    /**
+     * Indices into rightItems of the rows currently shown, in list order, while a search is
+     * active. null means no filter: every entry is shown and positions equal indices.
+     */
+    ArrayList<Integer> visibleIndices;
+    TextView noUsersView;
+    /** Visibility of noUsersView when the adapter was built, restored when the search is cleared. */
+    int initialNoUsersVisibility;
 
     public class RightViewHolder extends RecyclerView.ViewHolder {
         AppCompatCheckBox checkBox;
@@ -52,14 +65,31 @@
     }
 
     public UserRightsAdapter(Context context, ArrayList<ReminderRow> rights, EditText searchName, TextView noUsers) {
-        new HashMap<>();
         this.context = context;
         this.rightItems = rights;
-        new ArrayList<>();
+        this.noUsersView = noUsers;
+        this.initialNoUsersVisibility = noUsers != null ? noUsers.getVisibility() : View.GONE;
         // context must be a MyUsersRights or this cast throws; syncCheckStates runs after it
         // because it writes through rightsActivity.
         this.rightsActivity = (MyUsersRights) context;
         syncCheckStates();
+        if(searchName != null){
+            rebuildVisibleIndices(searchName.getText());
+            searchName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s);
+                }
+            });
+        }
     }
 
     /**
@@ -75,17 +105,62 @@
         }
     }
 
+    /**
+     * Rebuilds visibleIndices, keeping the entries whose getRecordId contains the query, ignoring
+     * case and surrounding spaces. A null or blank query clears the filter.
+     */
+    private void rebuildVisibleIndices(CharSequence query){
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if(needle == null || needle.isEmpty()){
+            visibleIndices = null;
+            return;
+        }
+        visibleIndices = new ArrayList<>();
+        for(int i=0; i< rightItems.size(); i++){
+            String label = String.valueOf(rightItems.get(i).getRecordId()).toLowerCase(Locale.ROOT);
+            if(label.contains(needle)){
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Filters the rows against the search text and rebinds them. While the query is non-blank the
+     * no-users view is shown only when nothing matches; a blank query restores its visibility
+     * from when the adapter was built.
+     */
+    private void applyFilter(CharSequence query){
+        rebuildVisibleIndices(query);
+        if(noUsersView != null){
+            if(visibleIndices == null){
+                noUsersView.setVisibility(initialNoUsersVisibility);
+            }else{
+                noUsersView.setVisibility(visibleIndices.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Translates a display position into the index of its entry in rightItems. */
+    private int toItemIndex(int position){
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
     @Override
     public int getItemCount() {
+        if(visibleIndices != null){
+            return visibleIndices.size();
+        }
         return this.rightItems.size();
     }
 
     @Override
     public void onBindViewHolder(final RightViewHolder holder, final int position) {
-        final ReminderRow item = rightItems.get(position);
-        // Unboxing the stored Boolean throws if the map has no entry for this position. This value
+        final int index = toItemIndex(position);
+        final ReminderRow item = rightItems.get(index);
+        // Unboxing the stored Boolean throws if the map has no entry for this index. This value
         // is also captured for the checkbox listener below.
-        final boolean value = rightsActivity.groupSelections.get(position);
+        final boolean value = rightsActivity.groupSelections.get(index);
         holder.checkBox.setChecked(value);
         holder.checkBox.setText(item.getRecordId());
         holder.groupContainer.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +168,7 @@
             public void onClick(View v) {
                 // The container is not the checkbox, so the new state is computed as the negation
                 // of the current check and written to the map before the checkbox is flipped.
-                rightsActivity.groupSelections.put(position, !holder.checkBox.isChecked());
+                rightsActivity.groupSelections.put(index, !holder.checkBox.isChecked());
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
             }
         });
@@ -102,24 +177,25 @@
             public void onClick(View v) {
                 AppUtils.logDebug("position can status: "+holder.getAdapterPosition());
                 AppUtils.logDebug("Value : "+value);
-                // When holder.getAdapterPosition() is 0 the row acts as select-all. It sets every entry true if its
+                // When the row shows the entry at index 0 of rightItems it acts as select-all,
+                // wherever the filter places it. It sets every entry, shown or hidden, true if its
                 // bound value was false, or false if it was true, then rebinds all rows. value is
                 // captured at bind time, not read at click.
-                if(holder.getAdapterPosition()==0 && !value){
+                if(index==0 && !value){
                     for (int idx = 0; idx < rightItems.size(); idx++) {
                         rightsActivity.groupSelections.put(idx, true);
                         holder.checkBox.setChecked(true);
                     }
-                }else if(holder.getAdapterPosition()==0 && value){
+                }else if(index==0 && value){
                     for (int idx = 0; idx < rightItems.size(); idx++) {
                         rightsActivity.groupSelections.put(idx, false);
                         holder.checkBox.setChecked(false);
                     }
                 }else{
                     // A checkbox toggles itself before its click listener runs, so isChecked()
-                    // already holds the new state; only this position is stored and nothing is
-                    // rebound.
-                    rightsActivity.groupSelections.put(position, holder.checkBox.isChecked());
+                    // already holds the new state; only this entry's index is stored and nothing
+                    // is rebound.
+                    rightsActivity.groupSelections.put(index, holder.checkBox.isChecked());
                     holder.checkBox.setChecked(holder.checkBox.isChecked());
                     return;
                 }
